At checkout, every gift condition carries both the quantity to be given and the stock that is left, but the checkout view never relates the two. A gift that asks for more units than the stock holds is stored silently, and any screen that wants to warn the shopper has to walk the gifts and do the arithmetic itself.

Let the checkout view say whether any gift is short of stock, which gifts those are, and how many units are missing, per gift and in all. Existing values and the data exchanged with the server must stay as they are.

The checkout view is a data holder, and its header says so plainly: every method is a plain getter or setter, and no amount is computed or checked. That suits the money fields, whose relations belong to whoever fills the object. It suits the gift conditions less well, because there the two numbers that matter sit side by side in the same entry.

The comment above stockQty states the gap outright: stockQty and qty are not compared by this class, and a qty above stockQty is stored as is. So a gift with qty 3 and stockQty 1 looks exactly like a gift that can be delivered in full. Nothing in the object says otherwise unless the caller thinks to subtract.

Storing such an entry is right, and I want to keep that. The setter should not clamp or reject, because the object has to show what the server sent. What is missing is a question the object can answer afterwards. I therefore leave setStockQty alone and put the comparison in methods that only read.

The smallest piece belongs on the gift condition itself, since it owns both numbers. shortQty returns the units that the stock does not cover, and 0 when it covers them all. I prefer a number to a yes-or-no answer because a message such as "two gifts missing" needs the number, and the boolean follows from it by comparing with 0.

Above that, the totals holder owns the giveCondition list, so it is the place to pick out the entries that fall short. findShortGiveConditions walks the list and keeps those whose shortQty is above 0, in their existing order. sumShortGiveQty adds up their missing units. At the top, hasShortGift gives a screen one call for deciding whether to show a warning at all.

Take two gifts, one with qty 3 and stockQty 1, the other with qty 2 and stockQty 2. Today getGiveCondition hands back both and nothing marks the first. With the new methods, shortQty gives 2 for the first and 0 for the second, findShortGiveConditions holds only the first, sumShortGiveQty is 2 and hasShortGift is true. getGiveCondition still hands back both, unchanged.

Negative stock needs a decision, because the field is a raw int and nothing stops a value below zero. With qty 1 and stockQty -1, plain subtraction would report 2 missing units for a gift of one. I count anything below zero as no stock, so the answer is 1. Comparing before subtracting also means that a qty of zero or less simply yields 0, with no chance of the subtraction wrapping round.

The empty cases should be quiet. If giveCondition was never set, the search returns an empty list and not null, so the sum is 0 without a check of its own. An unset totalVo makes hasShortGift false. That fits how the confirm screen already works: it tests getTotalVo for null before it reaches into the subtotal detail, so an absent totals part is a state the program expects. A null entry inside the list is not catered for, and I take it that the server does not send one.

Two limits are worth writing down next to the code. Each entry is weighed alone, so two gifts with the same skuid, each with qty 2 and stockQty 3, both count as covered even though four units are wanted. Whether such entries really draw on one stock is something I cannot settle from the numbers, so I do not guess. Likewise type and status play no part, as this class gives their values no meaning; a caller that cares only about some types can filter the returned list. There is also the matter of a stockQty that was never filled: it reads 0, so any positive qty then counts as short. Whether the server always sends the field still has to be checked before a screen relies on the answer.

Naming matters more than usual here. This object is probably filled from JSON, and a serializer that works from bean properties would take a method starting with get or is for another property. I avoid both prefixes and add no field, so the exchanged data keeps its shape under either a field-based or a property-based mapper. The header gets a sentence on this, so that a later helper does not slip into the wrong form.

I use an ordinary loop with an ArrayList and leave streams out. Other code in the program goes through StreamSupport, which suggests that java.util.stream may not be available on every platform version it supports, and a loop this short gains nothing from either. The only new import is ArrayList. The returned list is fresh on each call, so a caller may sort or trim it without disturbing giveCondition, though the entries inside are the same objects. The price is that sumShortGiveQty and hasShortGift each walk the gifts again, which is fine for the handful a checkout is likely to have.

The comments have to move along with the behaviour. The header can no longer claim that every method is a getter or setter, though its statement about amounts still holds, and the remark above stockQty must say that the setters do not compare while shortQty does. Tests should pin down qty below, equal to and above stockQty, a negative stockQty, an unset giveCondition and an unset totalVo. One more should use a mixed list to check the order, the sum, and that changing the returned list leaves giveCondition untouched.

@@ -3,9 +3,12 @@
  * part (TotalVoBean), plus a postcode-check flag, a risk flag and a list of payment methods.
  * OrderVoBean carries addresses, pick-up address, payment method id, code, points, insurance,
  * coupon id, delivery options and the cart lines. TotalVoBean carries counts, int amounts and
- * discounts, tax, promotion objects, gift conditions and out-of-stock items. Every method is a
- * plain getter or setter; no amount is computed or checked here, so any relation between them must
- * come from whoever fills the object.
+ * discounts, tax, promotion objects, gift conditions and out-of-stock items. Nearly every method is
+ * a plain getter or setter; no amount is computed or checked here, so any relation between them
+ * must come from whoever fills the object. The exceptions are the read-only methods that compare
+ * the qty of the gift conditions with their stockQty: hasShortGift, findShortGiveConditions,
+ * sumShortGiveQty and shortQty. Their names have no get or is prefix on purpose, so that they are
+ * not taken for bean properties when the object is mapped to or from other formats.
  */
 package com.elrobex.network.bean.checkout;
 
@@ -20,6 +23,7 @@
 import com.elrobex.network.bean.order.SubtotalDetailBean;
 import com.elrobex.network.bean.pay.PayMethodBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderViewBean {
@@ -82,6 +86,14 @@
     }
 
     /**
+     * Tells whether any gift condition in totalVo asks for more units than its stock holds. False
+     * when totalVo is unset, as there are no gifts to look at then.
+     */
+    public boolean hasShortGift() {
+        return totalVo != null && !totalVo.findShortGiveConditions().isEmpty();
+    }
+
+    /**
      * Static nested class, so it can be created on its own without an OrderViewBean; fields with
      * no initialiser start at null, 0 or false by Java defaults.
      */
@@ -488,6 +500,38 @@
 
         public void setGiveCondition(List<GiveConditionBean> giveCondition) {
             this.giveCondition = giveCondition;
+        }
+
+        /**
+         * Returns the gift conditions whose stock does not cover their qty, in the order of
+         * giveCondition; empty, never null, when giveCondition is unset or every entry is covered.
+         * The list is a new one on each call, but its entries are the same objects. Each entry is
+         * weighed alone, so two entries with the same skuid do not share one stock, and type and
+         * status play no part.
+         */
+        public List<GiveConditionBean> findShortGiveConditions() {
+            List<GiveConditionBean> shortConditions = new ArrayList<>();
+            if (giveCondition == null) {
+                return shortConditions;
+            }
+            for (GiveConditionBean condition : giveCondition) {
+                if (condition.shortQty() > 0) {
+                    shortConditions.add(condition);
+                }
+            }
+            return shortConditions;
+        }
+
+        /**
+         * Returns the number of missing gift units over all gift conditions, or 0 if none are
+         * missing.
+         */
+        public int sumShortGiveQty() {
+            int total = 0;
+            for (GiveConditionBean condition : findShortGiveConditions()) {
+                total += condition.shortQty();
+            }
+            return total;
         }
 
         public List<GoodsCartBean> getOutOfStockProductList() {
@@ -531,8 +575,9 @@
             private int skuid;
             private int status;
             /**
-             * stockQty and qty are not compared by this class; a qty above stockQty is stored as
-             * is.
+             * The setters do not compare stockQty and qty; a qty above stockQty is stored as is,
+             * and shortQty tells by how much it is above. Reads 0 until set, which shortQty takes
+             * as no stock.
              */
             private int stockQty;
             private int type;
@@ -632,6 +677,16 @@
                 this.stockQty = stockQty;
             }
 
+            /**
+             * Returns how many units of qty the stock does not cover, or 0 when it covers them
+             * all. A stockQty below 0 counts as no stock, so no more units are reported missing
+             * than were asked for.
+             */
+            public int shortQty() {
+                int available = Math.max(stockQty, 0);
+                return qty > available ? qty - available : 0;
+            }
+
             public int getType() {
                 return type;
             }
